Rows of the exclusive product code detail can carry a channel or warehouse code without a matching name. Whoever displays such a row then gets an empty name and has to pick a substitute itself. The row should offer ready-to-show channel and warehouse text that uses the name when there is one and otherwise the code, leaving all existing values as they are.

This bean only carries values: its header says that each accessor stores or returns the value without conversion, and setChannelCodeStr does exactly that. The service that builds these rows sets channelCode from the channel's code and channelCodeStr from the channel's name, and it sets the warehouse code and name in the same pairwise fashion. If a name was never maintained, the row still identifies the channel or warehouse by its code, but anything that shows only the name shows nothing. Each consumer then has to write its own fallback, and those can easily diverge.

I want the choice made once, next to the data. Two read-only getters, getChannelLabel and getWarehouseLabel, pass their name and code to one small private helper. The tempting alternative is to have getChannelCodeStr itself return the code when the name is missing. That would hide the gap from anyone who checks for a missing name, and would change a value callers already receive. Filling the name inside a setter is worse still, because the result would depend on the order in which the setters run. Computing the text on each call avoids both problems.

Take a row with channelCode "110001" and channelCodeStr null. Today getChannelCodeStr gives null and the bean has nothing better to offer; afterwards it still gives null, while getChannelLabel gives "110001". With channelCodeStr "Web shop", the label is "Web shop". A name made only of spaces looks as empty on a page as a missing one, so the helper treats it as missing too. A usable name is returned exactly as stored, without trimming. If the name is missing and the code is null, the label is null, which is honest: there is nothing to show. I leave the store out on purpose, since storeId is a numeric key that probably means little to a person reading the page.

The getters have no backing fields, so the Java serialized form does not change. They are public bean getters, though, so the JSON of the web action that returns pages of these rows probably gains two properties, channelLabel and warehouseLabel. That is useful for a page, but a client that reads the JSON back into a strict bean could object to unknown properties, which still has to be checked. The header comment also needs rewording, because its claim about every accessor no longer holds once derived getters exist.

A test should pin down the label for a present name, a null name, an empty name and a name of spaces, for both channel and warehouse, plus the case where name and code are both null. It should also assert that getChannelCodeStr and getWarehouseName still return exactly what was set after a label has been read, and that changing the code or name afterwards is reflected in the next label.

@@ -1,7 +1,8 @@
 /*
  * Serializable result bean of eleven fields holding names, codes, a store id and a creation time.
- * Every field is a reference type that starts as null, and each accessor simply stores or returns
- * the value without conversion.
+ * Every field is a reference type that starts as null, and each field's accessors simply store or
+ * return the value without conversion. getChannelLabel and getWarehouseLabel are worked out from
+ * the fields on each call and have no field or setter of their own.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -117,6 +118,32 @@
         this.channelCodeStr = channelCodeStr;
     }
 
+    /**
+     * Channel text for display: channelCodeStr, or channelCode when channelCodeStr is null or
+     * blank. Null when channelCode is needed but not set.
+     */
+    public String getChannelLabel() {
+        return nameOrCode(channelCodeStr, channelCode);
+    }
+
+    /**
+     * Warehouse text for display: warehouseName, or warehouseCode when warehouseName is null or
+     * blank. Null when warehouseCode is needed but not set.
+     */
+    public String getWarehouseLabel() {
+        return nameOrCode(warehouseName, warehouseCode);
+    }
+
+    /**
+     * Returns the name exactly as stored unless it is null or blank, otherwise the code.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     public String getStoreName() {
         return storeName;
     }
